The clear-cache run often stalls. When the storage page opens and the clear-cache button cannot be found, the service only logs the miss. It never clears the target package and never answers the waiting caller, so the caller hangs with nothing left to wake it. Both lookups also look at the window exactly once. A settings page that is still filling in when its window-state event arrives is treated as having no button or entry. The service should keep looking for a short while before giving up, and every run should end with a reply.

Today the service reacts to window-state changes from the two settings packages. On a details page it searches the active window for the storage entry under three labels and clicks its parent. On the SubSettings page it searches for the clear-cache button and clicks it when it is enabled. The run ends by setting clear_cache_service.targetPackage to null and sending an empty Message to clear_cache_service.replyMessenger. That happens in two places: after the button step, and when a details page other than DeepLinkHomepageActivity has no usable storage entry.

The gap is the SubSettings branch when findNodeInSettings returns null for "clear_cache_btn_text". That branch logs "cannot find clear cache button!" and dumps the tree with visitChildren, and that is all. targetPackage stays set and no reply is sent. The service only listens for TYPE_WINDOW_STATE_CHANGED, and nothing more happens on that page to produce another state change. So nothing ever finishes the run from this side, and whoever waits on replyMessenger stays stuck.

The second weakness is timing, and it explains why the miss is common rather than rare. Each branch takes the root once, from getRootInActiveWindow, at the moment the state-change event arrives. A settings fragment often adds its preference rows a little after the window itself appears. A lookup made that early can fail even though the button or entry shows up a moment later. On the details pages other than DeepLinkHomepageActivity that early miss goes straight to the give-up path, so a run that would have worked ends without clearing anything.

I want two outcomes. Each failed lookup should be repeated a few times with short pauses, reading the window fresh each time. If the button is still missing after that, the SubSettings run should end like every other run: clear targetPackage and reply.

I looked at other ways. The first was to listen to TYPE_WINDOW_CONTENT_CHANGED as well and let a later event find the node. That widens what onServiceConnected subscribes to. The notificationTimeout of 100 ms would then apply to a much busier stream. Every entry point would also need state to remember that a lookup already failed once. The second was a static miss counter across events. Without content-change events there may never be a next event to count on.

Polling within the same event suits the file better. It already sleeps on the event thread with SystemClock.sleep(100L) and SystemClock.sleep(200L) around the click, so waiting here is already the norm. The retries are capped at LOOKUP_RETRIES = 5 with LOOKUP_DELAY = 200 ms between them. The most a single event can now add is five pauses, 1000 ms, plus the lookups themselves.

The "finished" block is written out twice, and the new SubSettings give-up path would make three copies. I am moving it into one private static helper, finishRun, which clears targetPackage and sends the reply with the same try/catch and the same "failed to reply" log text. The button path keeps its SystemClock.sleep(200L) before calling it, so timing and order on success stay as they are.

The refetch needs care. A fresh root from getRootInActiveWindow can belong to a different app if the user leaves Settings while we wait. Clicking a node there would be wrong. So a small nextRoot helper sleeps, fetches the root, and returns null for a missing window or for one whose package is not the package of the triggering event. The loop treats null as "not this time" and goes on until the retry count runs out. packageName is non-null at that point, because the early return already demanded that it equal one of the two settings packages.

Each fresh root is recycled once it has been searched. The one exception is when the found node is that same object, which findNodeInSettings probably never returns, but the check costs nothing. The first rootNode is still recycled where it always was, at the end of the try.

The three storage labels move into findStorageEntry, still in the same order and with the same partial flags. The retrying variant calls it again on each fresh root. DeepLinkHomepageActivity keeps its single look. For that page a miss deliberately does not end the run, because a later window event may still bring the details page. Retrying there would block the thread for a second and reach the same conclusion.

Enabled state and clicks stay as they are. A found but disabled storage entry, or one whose parent refuses the click, still counts as missing and still gives up at once, since it is present and waiting will not change that. The same goes for a disabled clear-cache button, which still means an empty cache. The header comment and the two inline comments that describe when a run ends need updating, because the SubSettings miss now ends the run too.

First example: a SubSettings event where the button appears about 300 ms after the window. Today the first lookup returns null, the error is logged and the tree dumped, targetPackage keeps the package name, and no Message is sent. With the new code, lookup one fails and we sleep 200 ms. Lookup two fails and we sleep another 200 ms. Lookup three finds the button, which is enabled, so it is clicked. After the two existing sleeps, finishRun sets targetPackage to null and sends one Message.

Second example: a SubSettings page that has no clear-cache button at all. The new code makes one lookup and five retries, about 1000 ms of sleeping. It then logs the same error, dumps the tree, and calls finishRun, so the caller gets exactly one reply instead of none. The reply is the same empty Message as on success, so the caller cannot tell the two apart. That matches how the storage give-up path already reports.

A test should cover several cases. A button present on the first look gets no extra sleep before the click. A button that appears on a later look is clicked and answered once. A button that never appears still leads to exactly one reply, with targetPackage null. A window that switches to another package during the wait is never searched. On DeepLinkHomepageActivity a missing entry is looked up only once and produces no reply.

@@ -2,10 +2,12 @@
  * Drives the system Settings screens, or the MIUI security center, to clear the cache of
  * clear_cache_service.targetPackage. On each window-state change from those packages it does one
  * of two things: on an app details page it clicks the app's storage entry, and on the SubSettings
- * storage page it clicks the clear-cache button. After the button step, or when no storage entry
- * can be opened, it clears targetPackage and sends an empty Message to
- * clear_cache_service.replyMessenger so the waiting caller can stop. onServiceConnected limits
- * events to window state changes from those two packages.
+ * storage page it clicks the clear-cache button. A lookup that fails is repeated a few times with
+ * short pauses, because the settings page may still be filling in when its window appears. After
+ * the button step, when the button cannot be found, or when no storage entry can be opened, it
+ * clears targetPackage and sends an empty Message to clear_cache_service.replyMessenger so the
+ * waiting caller can stop. onServiceConnected limits events to window state changes from those
+ * two packages.
  */
 package lib3c.app.app_manager.services;
 
@@ -21,6 +23,11 @@
 
 public class clear_cache_accessibility extends accessibility_service {
 
+	// how many more times a missing node is looked up before giving up
+	private static final int LOOKUP_RETRIES = 5;
+	// pause before each extra lookup, giving the settings page time to fill in
+	private static final long LOOKUP_DELAY = 200L;
+
 	/**
 	 * Clicks both the node and its parent, because either one may be the clickable element; the
 	 * node is recycled afterwards, so callers must not use it again.
@@ -30,6 +37,83 @@
 		node.performAction(AccessibilityNodeInfo.ACTION_CLICK);
 		node.getParent().performAction(AccessibilityNodeInfo.ACTION_CLICK);
 		node.recycle();
+	}
+
+	/**
+	 * Ends the current run: clears the target package and sends an empty Message to
+	 * clear_cache_service.replyMessenger so the waiting caller can stop.
+	 */
+	private static void finishRun() {
+		clear_cache_service.targetPackage = null;
+		if (clear_cache_service.replyMessenger != null) {
+			try {
+				clear_cache_service.replyMessenger.send(Message.obtain());
+			} catch (Exception e) {
+				Log.w("3c.app.am", "Accessibility clear cache failed to reply");
+			}
+		}
+	}
+
+	/**
+	 * Pauses, then reads the active window again. Returns null when there is no window or when it
+	 * no longer belongs to the given package, so a lookup never moves on to another app.
+	 */
+	private AccessibilityNodeInfo nextRoot(String packageName) {
+		SystemClock.sleep(LOOKUP_DELAY);
+		AccessibilityNodeInfo root = getRootInActiveWindow();
+		if (root != null && (root.getPackageName() == null || !packageName.equals(root.getPackageName().toString()))) {
+			root.recycle();
+			return null;
+		}
+		return root;
+	}
+
+	/**
+	 * Looks up the clear cache button, looking again up to LOOKUP_RETRIES times while the storage
+	 * page is still being filled in. Returns null if the button never shows up.
+	 */
+	private AccessibilityNodeInfo findClearCacheButton(AccessibilityNodeInfo rootNode, String packageName) {
+		AccessibilityNodeInfo btn = findNodeInSettings(this, rootNode, "clear_cache_btn_text", false);
+		for (int i = 0; btn == null && i < LOOKUP_RETRIES; i++) {
+			AccessibilityNodeInfo root = nextRoot(packageName);
+			if (root == null)
+				continue;
+			btn = findNodeInSettings(this, root, "clear_cache_btn_text", false);
+			if (btn != root)
+				root.recycle();
+		}
+		return btn;
+	}
+
+	/**
+	 * Looks up the app storage entry once, trying each known label.
+	 */
+	private AccessibilityNodeInfo findStorageEntry(AccessibilityNodeInfo rootNode) {
+		AccessibilityNodeInfo btn = findNodeInSettings(this, rootNode, "storage_settings_for_app", false);
+		if (btn == null) {
+			btn = findNodeInSettings(this, rootNode, "storageuse_settings_title", false);
+		}
+		if (btn == null) {
+			btn = findNodeInSettings(this, rootNode, "storage_label", true);
+		}
+		return btn;
+	}
+
+	/**
+	 * Looks up the app storage entry, looking again up to LOOKUP_RETRIES times while the details
+	 * page is still being filled in. Returns null if the entry never shows up.
+	 */
+	private AccessibilityNodeInfo findStorageEntryWithRetries(AccessibilityNodeInfo rootNode, String packageName) {
+		AccessibilityNodeInfo btn = findStorageEntry(rootNode);
+		for (int i = 0; btn == null && i < LOOKUP_RETRIES; i++) {
+			AccessibilityNodeInfo root = nextRoot(packageName);
+			if (root == null)
+				continue;
+			btn = findStorageEntry(root);
+			if (btn != root)
+				root.recycle();
+		}
+		return btn;
 	}
 
 	@Override
@@ -63,8 +147,8 @@
 			// SubSettings is the storage page reached after the storage entry was clicked on a
 			// details page.
 			if (className.endsWith("SubSettings")) {
-				// look for clear cache button
-				AccessibilityNodeInfo btnClearCache = findNodeInSettings(this, rootNode, "clear_cache_btn_text", false);
+				// look for clear cache button, giving the page a moment to fill in if needed
+				AccessibilityNodeInfo btnClearCache = findClearCacheButton(rootNode, packageName);
 
 				if (btnClearCache != null) {
 					// A disabled button means the cache is already empty; the run still finishes
@@ -76,32 +160,25 @@
 					}
 					// finished, no longer need this...
 					SystemClock.sleep(200L);
-					clear_cache_service.targetPackage = null;
-					if (clear_cache_service.replyMessenger != null) {
-						try {
-							clear_cache_service.replyMessenger.send(Message.obtain());
-						} catch (Exception e) {
-							Log.w("3c.app.am", "Accessibility clear cache failed to reply");
-						}
-					}
+					finishRun();
 				} else {
+					// still missing after retrying: give up so the caller is not left waiting
 					Log.e("3c.app.am", "Accessibility: cannot find clear cache button!");
 					accessibility_service.visitChildren(rootNode);
+					finishRun();
 				}
 			}
 			else if (className.endsWith("InstalledAppDetailsTop")
 					|| className.endsWith("DeepLinkHomepageActivity")
 					|| className.endsWith("SpaActivity")
 					|| className.endsWith("ApplicationsDetailsActivity")) {
-				// look for the app storage entry, trying each known label
-				AccessibilityNodeInfo btnAppStorage = findNodeInSettings(this, rootNode, "storage_settings_for_app", false);
-				
-				if (btnAppStorage == null) {
-					btnAppStorage = findNodeInSettings(this, rootNode, "storageuse_settings_title", false);
-				}
-
-				if (btnAppStorage == null) {
-					btnAppStorage = findNodeInSettings(this, rootNode, "storage_label", true);
+				// look for the app storage entry, trying each known label; DeepLinkHomepageActivity
+				// gets a single look since a later window event may still bring the entry
+				AccessibilityNodeInfo btnAppStorage;
+				if (className.endsWith("DeepLinkHomepageActivity")) {
+					btnAppStorage = findStorageEntry(rootNode);
+				} else {
+					btnAppStorage = findStorageEntryWithRetries(rootNode, packageName);
 				}
 
 				// check that storage button is clickable
@@ -120,22 +197,14 @@
 				}
 
 				// On DeepLinkHomepageActivity a missing storage entry does not end the run, so a
-				// later window event can still find it; on the other details pages the run ends
-				// and the caller is notified.
-				if (btnAppStorage == null && !className.endsWith("DeepLinkHomepageActivity")) { 
-					// no storage entry to open: give up
+				// later window event can still find it; on the other details pages the entry is
+				// looked up again for a short while, then the run ends and the caller is notified.
+				if (btnAppStorage == null && !className.endsWith("DeepLinkHomepageActivity")) {
+					// no storage entry to open, even after retrying: give up
 					accessibility_service.visitChildren(rootNode);
 
 					// finished, no longer need this...
-					clear_cache_service.targetPackage = null;
-
-					if (clear_cache_service.replyMessenger != null) {
-						try {
-							clear_cache_service.replyMessenger.send(Message.obtain());
-						} catch (Exception e) {
-							Log.w("3c.app.am", "Accessibility clear cache failed to reply");
-						}
-					}
+					finishRun();
 				}
 			}
 			rootNode.recycle();
